The detail-paging check in the model-name test can pass without paging having anything to do with it. If the toast text was already the latest toast before the pager moves, the wait succeeds at once. The test should prove that reaching the last page is what shows the toast.

At the end of the second test, the pager is moved to index 7. The test then waits until `ShadowToast.getTextOfLatestToast()` equals the "no collocations here" text, and finally asserts that the adapter still holds 8 pages. Nothing in those lines fixes the toast state before the pager moves. The wall itself could already have shown that text. That is probably how the activity reports that no more data is coming once the bottom has been reached. Showing it when the detail opens would have the same effect. In either case the wait returns immediately. The count assertion is true from the start, because the detail intent already carries 8 collocations. So the test would also pass if `setCurrentItem(7)` triggered nothing at all.

I want the toast check to be tied to the paging step. Asserting that the latest toast is null before paging would be too strict. The main activity may have shown some other toast legitimately while loading the wall. So I clear the toast record once the wall reaches 8 items, using `ShadowToast.reset()`, which the imported shadow provides. Then I count toasts with `ShadowToast.shownToastCount()`. After the detail activity is built on the tapped collocation, the count must be 0. After paging to index 7 and waiting for the text, the count must be exactly 1. I also check that the pager really stands at 7, so the toast is not attributed to a page change that did not happen.

Placing the reset before the tap is deliberate. Clicking the photo should only start the detail activity and not toast, and the zero-count assertion after the detail opens also covers that. The comment above the paging lines needs to say the toast is the only one shown. Nothing else in the test changes: the wall counts of 6 and 8, the intent checks and the page count of 8 all stay as they are.

Example: suppose the main activity shows the "no collocations" toast when the wall stops at 8. Today the final wait returns at once and the test passes even if the detail never toasts on its last page. With the reset, the count is 0 when the detail opens. It becomes 1 only if paging to 7 raises the toast, and otherwise the wait does not succeed.

@@ -74,6 +74,9 @@
         // that scroll is what makes the wall grow from 6 to 8.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         Backend.waitFor(() -> Backend.wallCount(activity) == 8);
+        // Toasts shown by the wall so far would satisfy the toast check at the end before the
+        // detail pages at all, so they are cleared here.
+        ShadowToast.reset();
 
         // Child 1 of the container is taken as the first column, and the photo of its first tile
         // is clicked.
@@ -87,12 +90,16 @@
         assertEquals(8, list.size());
         assertEquals(list.get(1).getCollocationId(), detail.getLongExtra("collocation_id", 0));
 
+        // Opening the detail on the tapped collocation shows no toast yet.
+        ViewPager pager = Robolectric.buildActivity(StarDetailActivity.class, detail).setup().get().findViewById(R.id.vpStarList);
+        assertEquals(0, ShadowToast.shownToastCount());
         // Paging the detail to its last item, index 7, brings the toast saying there are no
-        // collocations here for now. The pager still holds eight pages, so reaching the end adds
-        // none.
-        ViewPager pager = Robolectric.buildActivity(StarDetailActivity.class, detail).setup().get().findViewById(R.id.vpStarList);
+        // collocations here for now, and only that one. The pager still holds eight pages, so
+        // reaching the end adds none.
         pager.setCurrentItem(7);
         Backend.waitFor(() -> "此处暂时没有搭配，请持续关注^_^".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(8, pager.getAdapter().getCount());
     }
 }
